When a team block is reused for another match, the first section's subtitle line can still show the previous team's captain, so a card names someone from the wrong side. In the completed state, a squad with a coach but no captain also gets a blank subtitle. The subtitle should always belong to the squad being shown, and keep its usual layout text when there is no captain to put there.

In the completed state with a coach present, bind copies the title's text into firstSubtitle and hides the title. That is the intended arrangement, with the captain on the subtitle line and the coach on the detail line. The trouble is that this overwrites whatever text the layout gave the subtitle, and the branch that fills the first section sets firstTitle without putting the subtitle back. The holder is a long-lived object: MatchViewHolder builds one for each team and calls bind with the lineups of the current match item, so the same views are very probably filled many times as cards are recycled.

Take captain "A" and coach "B" with completed on: the subtitle becomes "A". If the same holder is then bound to captain "C" and coach "D" with completed off, the title reads "C" and the detail line reads "D", but the subtitle between them still reads "A". With my change the subtitle goes back to its layout text before the coach and the completed flag are checked, so "A" is gone. The captain-only completed arrangement probably shows the subtitle as well, and it benefits from the same reset.

The second case needs no recycling. With a null captain, coach "B" and completed on, the title holds empty text, and copying it leaves the subtitle empty above "B". After the change the copy happens only when squad.captain is not null, so the subtitle keeps its layout text and "B" stays on the detail line. I test for null because that is how this method already decides whether a coach is there. An empty but non-null captain is still copied as it is today.

To restore the text I have to know it, so I read it once in the constructor, straight after the view is looked up and before any bind can touch it. Writing a fixed string or naming a resource here would duplicate what the layout already decides, and I would be guessing at its content. Restoring it in the not-completed path alone would also fall short, because a completed bind can follow another completed bind. Doing the reset at the point where the first section is filled covers both values of the flag. The second section hides these views, so a leftover subtitle there does no harm, and the next use of the first section clears it.

For a squad with both a captain and a coach in the completed state the result is the same as now: the reset runs first and the captain then replaces it. A test should bind one holder twice, completed with "A" and "B" and then not completed with "C" and "D", and check that the subtitle equals the text it had right after construction. A second test should bind a coach without a captain as completed and expect that same text, with the title hidden.

@@ -22,6 +22,11 @@
     private final TextView firstTitle;
     private final TextView firstSubtitle;
     private final TextView firstDetail;
+    /**
+     * The subtitle's text as set by the layout. The completed state can overwrite it with a
+     * captain, so bind puts it back each time the first section is filled.
+     */
+    private final CharSequence firstSubtitleLayoutText;
 
     /**
      * Second layout: the captain, coach and keeper on three lines.
@@ -42,6 +47,8 @@
 
         firstTitle = (TextView) firstSection.findViewById(R.id.first_title);
         firstSubtitle = (TextView) firstSection.findViewById(R.id.first_subtitle);
+        // Read before the first bind, while the text is still the one from the layout.
+        firstSubtitleLayoutText = firstSubtitle.getText();
         firstDetail = (TextView) firstSection.findViewById(R.id.first_detail);
 
         secondTitle = (TextView) secondSection.findViewById(R.id.second_title);
@@ -77,6 +84,8 @@
 
                 firstTitle.setVisibility(View.VISIBLE);
                 firstTitle.setText(squad.captain);
+                // An earlier bind may have left another squad's captain in the subtitle.
+                firstSubtitle.setText(firstSubtitleLayoutText);
                 // When there is a coach, the subtitle and detail lines appear and the detail shows
                 // the coach.
                 if (squad.coach != null) {
@@ -110,8 +119,11 @@
                     case 2:
                         firstBadge.setVisibility(View.VISIBLE);
                         // Case 2 moves the captain into the subtitle and keeps the coach in the
-                        // detail line.
-                        firstSubtitle.setText(firstTitle.getText());
+                        // detail line. Without a captain the subtitle keeps its layout text
+                        // instead of turning into a blank line.
+                        if (squad.captain != null) {
+                            firstSubtitle.setText(firstTitle.getText());
+                        }
                         firstTitle.setVisibility(View.GONE);
                         break;
                 }
